Ground that lies below sea level cannot be read correctly from the elevation tiles. Any negative sample is treated as a gap, so a query in a depression returns the height of a sample further along the row instead of the one asked for. Callers need a way to ask for real below-sea-level heights, and to check whether that is switched on. Obviously bogus low values must still be skipped when it is. It has to be off by default, so that everyone who does not ask for it gets the same heights as today.

The weakness sits in readElevation. It decodes a signed 16-bit sample and then decides whether to believe it: the loop keeps going while the value is below 0 or above 10000, stepping one sample along the row each time, for at most four reads. That makes sense for gaps in the data, but a polder or a dry basin is not a gap. The decoding handles negative numbers properly; only the acceptance test throws them away.

Take a row whose samples from the requested position are -12, -8, 3 and 5. Today the first two are rejected and the answer is 3, a height that belongs two columns over. With samples -430, -430, -431 and -431 all four reads fail and the last one comes back, so the caller gets -431 from three columns away. That is close to right only because the neighbouring ground happens to be similar. With negative heights accepted, the same rows give -12 and -430, each from the requested sample on the first read.

Simply dropping the lower bound would be wrong. Elevation tiles probably mark missing samples with a large negative number, and skipping those is presumably why the check exists. I therefore want a lower floor rather than none. The upper bound of 10000 suggests the samples are metres, and no dry land goes as deep as 500 metres below sea level, so -500 leaves room for every real depression while still rejecting fill values. A row starting -32768, 57 gives 57 today and still gives 57 with the option on.

The new behaviour has to be opt-in. Some callers probably rely on heights being mostly non-negative, and a height that changes from 3 to -12 is a visible difference. I keep the lowest accepted value in a field that starts at 0. The loop variable starts one below that value, which is -1 by default, exactly the present starting value, so the loop still always performs its first read and the default path compares against the same numbers as before. Starting at a fixed -1 would break the option: -1 lies inside the wider range, the loop would never run, and every query would answer -1.

For the switch itself I prefer a setter and a matching query method, next to setCompressed, over a constructor argument. ElevationRegistry refers to this class through a Class constant, so instances are probably created reflectively, and a required argument could break that. A boolean is also easier to use correctly than a free numeric floor, since a caller who picks a very low number would let fill values through. Code that holds the model only by its interface type will need the concrete type to reach the setting, which seems acceptable for an option specific to this sample format.

There is one ambiguity to spell out. findIndex returns -1 when no tile could be opened, and with the option on, -1 is also a perfectly good height. I do not want to change that return value, because callers may test for it. The comment there should say so and point to getOffsets, which answers null when the tile is missing and so keeps the two cases apart.

The check is applied each time a sample is read from the byte array, not when the array is filled, so flipping the setting takes effect on the next read and needs no reload. The fallback after four rejected samples stays as it is: the last value read is returned, even if it is out of range. That matters less with the option on, because fewer samples are rejected, but a run of four fill values still yields a fill value.

Tests should pin the default first: the row -12, -8, 3, 5 gives 3 without touching the setting, and again after switching it on and back off. With it on, the row gives -12, a sample of -500 is accepted, -501 is skipped in favour of a valid neighbour, and so is 10001. A first sample of exactly -1 should come back as -1, which guards the loop's starting value.

@@ -6,7 +6,8 @@
  * while consecutive queries stay in the same tile. findIndex returns one sample; getOffsets
  * interpolates four neighbours and reports their spread, which setTiles uses to decide whether to
  * overwrite a coordinate's altitude. Listeners added here are called for each tile passed to
- * addTile.
+ * addTile. Samples below sea level count as gaps and are skipped unless setBelowSeaLevelAllowed
+ * switches them on.
  */
 package app.elevation;
 
@@ -61,6 +62,18 @@
 
     /** Open mode passed to the resource opener: 16 for compressed loading, 0 otherwise; 2 is kept as is. */
     private int mode = 16;
+
+    /**
+     * Lowest sample accepted as real ground when heights below sea level are allowed; anything
+     * lower is taken for a gap in the data.
+     */
+    private static final int LOWEST_LAND_ELEVATION = -500;
+
+    /**
+     * Lowest sample value readElevation accepts: 0 by default, LOWEST_LAND_ELEVATION when heights
+     * below sea level are allowed.
+     */
+    private int lowestElevation = 0;
 
 
 	/**
@@ -202,12 +215,14 @@
 	private int readElevation(byte[] data, double lng, double lat, int rowSize) {
 
 		int offset = ((int) (lng % 500 + 0.5) + (int) (lat % 500 + 0.5) * rowSize) * 2;
-		int elevation = -1;
+		int lowest = this.lowestElevation;
+		// Starts just outside the accepted range, so the first sample is always read.
+		int elevation = lowest - 1;
 
 		// Read elevation from tile
-		for (int i = 0; elevation < 0 || elevation > 10000; i++) {
-            // Values below 0 or above 10000 are skipped by stepping to the next sample in the row,
-            // with at most four reads; if all four fail, the last value read is returned.
+		for (int i = 0; elevation < lowest || elevation > 10000; i++) {
+            // Values below lowest or above 10000 are skipped by stepping to the next sample in the
+            // row, with at most four reads; if all four fail, the last value read is returned.
             if (i > 3)
             {
                 break;
@@ -269,6 +284,23 @@
     }
 
     /**
+     * Chooses whether samples below sea level are returned as real heights or skipped as gaps,
+     * which is the default. Takes effect on the next query, without reloading the cached tile.
+     *
+     * @param allowed true to accept heights down to -500
+     */
+    public void setBelowSeaLevelAllowed(boolean allowed) {
+        this.lowestElevation = allowed ? LOWEST_LAND_ELEVATION : 0;
+    }
+
+    /**
+     * Returns whether samples below sea level are returned as real heights.
+     */
+    public boolean isBelowSeaLevelAllowed() {
+        return this.lowestElevation < 0;
+    }
+
+    /**
      * Loads and decompresses the tile at the given path.
      *
      * @param path the tile path
@@ -315,7 +347,9 @@
             setCompressed(original);
         }
 
-		// -1 signals that no tile could be opened for this coordinate.
+		// -1 signals that no tile could be opened for this coordinate. When heights below sea
+		// level are allowed it can also be a real height; getOffsets keeps the two apart by
+		// returning null for a missing tile.
 		if (this.elevationData != null) {
 			return readElevation(this.elevationData, longitudePixel, colatitudePixel, 501);
 		} else {
